The purchase record list closes its refresh header and load-more footer on a fixed two-second timer, whatever the request is doing. On a slow connection the user can pull again while a page is still loading, which can duplicate rows, skip a page or mix a refresh with an older reply. A failed refresh also loses the paging position. The header and footer should stay open until the request is answered and show whether it failed. Overlapping pulls must not corrupt the list, a failed request must leave rows and position intact, and the footer should say when no records remain.

The refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before either one sends anything. The animation therefore says nothing about the request. A reply that takes 300 ms leaves the spinner running for no reason, and a reply that takes 5 seconds arrives long after the spinner has closed. onBuyVipRecordFailure is empty, so a failed request looks exactly like a successful one.

The more serious problem is what the early closing allows. Once the footer is gone the user can pull it again, and nothing records that a request is still waiting. The only guard is pages >= current, and current advances only when a reply succeeds. A second pull therefore passes the guard with the same page number as the first.

Take pages = 3 and current = 2, with the reply for page 2 taking 5 seconds. The user pulls, the footer closes after 2 seconds, and the user pulls again at 3 seconds. Under the present lines both requests carry page 2. The first reply appends page 2 and makes current 3, and the second appends the same records again and makes current 4. The guard is then 3 >= 4, which is false, so page 3 is never requested. Under the new lines the footer stays open, and a further call to the listener finds requestedPage equal to 2 and sends nothing. The single reply appends page 2 once, sets current to 3, and page 3 is still within reach.

Refreshing has a related fault, because the listener sets current = 1 before the reply is known. If a reply for page 2 is still on its way, the callback sees current == 1 and replaces the list with page 2. That makes current 2, so the page 1 reply that follows is appended underneath. The callback decides between replacing and appending from a counter that no longer describes the request being answered.

A failed refresh shows the same weakness without any overlap. With pages = 3 and current = 3, two pages are on screen. The refresh sets current to 1, the request fails, and current stays at 1. The next load-more asks for page 1 and replaces the rows, so the user loses the second page. With the new lines current is still 3 after the failure, and load-more asks for page 3.

The common cause is that current has two jobs: it is both the next page to load and the page now being answered. I split them. current keeps its name and means the next page for load-more, while a private requestedPage holds the page in flight, with 0 meaning that nothing is waiting. On success the callback branches on requestedPage == 1 and sets current to requestedPage + 1, so the counter always follows the page that really loaded.

I considered matching each reply to its request through a page number in the reply itself. The callback uses only resultCode, pages and records, and I would have to check whether the bean carries anything that identifies the page. Allowing one request at a time needs no such field and also stops the duplicate traffic. Merely lengthening the 2000 ms delay would make the overlap rarer without removing it.

With one request at a time, a refresh that arrives during another request needs a rule. If page 1 is already in flight, which happens when the user pulls during the first load, that reply serves the refresh as well and closes the header. If a later page is in flight, the refresh should win, because the user has asked for a fresh list. I note it in refreshPending, drop the reply for the later page when it comes, and then ask for page 1. The refresh layout probably does not start a refresh while its footer is loading, but the list should not depend on that.

The pending refresh has to be honoured on both outcomes. If the later page fails, the header is still waiting, so the failure callback performs the same check as the success callback. The flag is cleared before page 1 is requested, so a failure of that request ends normally and cannot start a loop.

Closing the animation moves to one place, finishRequest, which clears requestedPage and then closes the header for page 1 or the footer for any later page. A resultCode other than "1" arrives through the success callback but loads nothing, so I treat it as a failure too. In both failure cases the rows, pages and current stay as they are, and the header or footer closes with its failed state.

Load-more must also close its footer when it sends nothing, since no reply will do it. That applies while the first page is loading, and after a failed first load, when pages is 0 and current is 1. In those cases it closes at once, and pulling to refresh remains the way to retry a failed first load. After the last page, success means pages < current, for example 3 < 4, and the refresh library can mark the footer as having no more data. A later refresh that finds further pages has to clear that mark, so I do so explicitly before closing the header.

The request map is built three times with the same four keys, and each copy would now also have to record the page in flight. I move it into requestPage, which takes the page number and leaves the keys, source value and size as they are. The first request now goes out after the adapter is assigned, so the order no longer relies on the reply being slow. The program opens this screen through a plain Intent, and the customerId extra is read as before.

The new behaviour depends on the presenter answering every request with exactly one of the two callbacks. Probably it does, but this has to be checked, because a request that is never answered would now keep the header or footer open and block further ones. The spinner can also stay for as long as the network client's own timeout. The failure callback now touches mViewBinding, as the success callback already does, so a reply after the screen closes deserves a look as well.

Tests should drive the listeners and callbacks with a fake presenter that records the maps. Two load-more calls before one reply must produce a single request for page 2, and the reply must leave current at 3. A failed refresh from current = 3 must leave the rows alone and make the next load-more send page 3. A refresh during page 2 must discard that reply, send page 1 and replace the list, and this should hold when page 2 fails as well. A final case should load the last page and check that the footer is marked as finished, then refresh with a larger pages value and check that load-more works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP purchase records for one customer, whose id arrives as the
- * "customerId" intent extra. onCreate sets the title, sends the first page request through the
- * presenter and attaches the adapter. It then wires the refresh layout: pull-to-refresh starts
- * again from page 1, and load-more asks for the next page. Every reply goes to
+ * "customerId" intent extra. onCreate sets the title, attaches the adapter and sends the first page
+ * request through the presenter. It then wires the refresh layout: pull-to-refresh starts again
+ * from page 1, and load-more asks for the next page. Only one request runs at a time, and its
+ * outcome closes the header or footer. Every reply goes to
  * onBuyVipRecordSuccess, which replaces the list for page 1, appends for later pages, and advances
  * the shared current counter. pages, current, size and customerId are shared between the request
  * code and that callback.
@@ -48,8 +49,8 @@
      */
     var pages = 0
     /**
-     * Page number sent with the next request, starting at 1. It advances only in
-     * onBuyVipRecordSuccess.
+     * Next page that load-more asks for, starting at 1. It changes only in onBuyVipRecordSuccess,
+     * once a page has loaded, so a failed refresh does not lose the position.
      */
     var current = 1
     /**
@@ -60,6 +61,15 @@
      * Set once in inintDatas and reused by the refresh and load-more requests.
      */
     var customerId = ""
+    /**
+     * Page asked for by the request in flight, or 0 when no request is waiting for its reply.
+     */
+    private var requestedPage = 0
+    /**
+     * True when the user refreshed while a later page was loading. The reply for that page is then
+     * dropped and page 1 is requested instead.
+     */
+    private var refreshPending = false
 
     override fun providePresenter(): ILoginPresenter {
         return ILoginPresenter()
@@ -86,19 +96,27 @@
         // The !! throws if the activity is started without a "customerId" extra.
         customerId = intent.getStringExtra("customerId")!!
 
-        var map = HashMap<String, Any>();
-        map["source"] = "WX_APP_KA_HTZP"
-        map["current"] = current//	页码
-        map["size"] = size//	数量
-        map["customerId"] = customerId
-        // The reply comes back through onBuyVipRecordSuccess, which uses buyVipRecordAdapter, so
-        // that callback must run after the adapter is assigned below.
-        mPresenter!!.get_customer_vip_page_by_inviter(map)
-
         buyVipRecordAdapter = BuyVipRecordAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mViewBinding.recyclerView.adapter = buyVipRecordAdapter
 
+        // Sent last, because onBuyVipRecordSuccess uses buyVipRecordAdapter.
+        requestPage(1)
+
+    }
+
+     // 请求指定页
+    private fun requestPage(page: Int) {
+
+        requestedPage = page
+
+        var map = HashMap<String, Any>();
+        map["source"] = "WX_APP_KA_HTZP"
+        map["current"] = page//	页码
+        map["size"] = size//	数量
+        map["customerId"] = customerId
+        mPresenter!!.get_customer_vip_page_by_inviter(map)
+
     }
 
      // 初始化事件
@@ -110,44 +128,35 @@
         mViewBinding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         mViewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         mViewBinding.refreshLayout.setOnRefreshListener {
-            // Closes the refresh header after 2000 ms, whether or not the request succeeds.
-            mViewBinding.refreshLayout.finishRefresh(2000)
-
-            // Going back to page 1 makes onBuyVipRecordSuccess replace the list instead of
-            // appending to it.
-            current = 1
-
-            var map = HashMap<String, Any>();
-            map["source"] = "WX_APP_KA_HTZP"
-            map["current"] = current//	页码
-            map["size"] = size//	数量
-            map["customerId"] = customerId
-            mPresenter!!.get_customer_vip_page_by_inviter(map)
+            // If page 1 is already in flight, its reply serves this refresh too.
+            if (requestedPage == 0) {
+                requestPage(1)
+            } else if (requestedPage > 1) {
+                refreshPending = true
+            }
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Closes the footer after 2000 ms, even when no request is sent.
-            mViewBinding.refreshLayout.finishLoadMore(2000)
-
             // Example: with pages = 3, once page 3 has loaded current is 4, so 3 >= 4 is false and
             // nothing more is requested.
-            if (pages >= current) {
-                var map = HashMap<String, Any>();
-                map["source"] = "WX_APP_KA_HTZP"
-                map["current"] = current//	页码
-                map["size"] = size//	数量
-                map["customerId"] = customerId
-                mPresenter!!.get_customer_vip_page_by_inviter(map)
+            if (requestedPage == 0 && pages >= current) {
+                requestPage(current)
+            } else {
+                // No request is sent, so no reply would close the footer.
+                mViewBinding.refreshLayout.finishLoadMore()
             }
         }
 
     }
 
     override fun onBuyVipRecordSuccess(buyVipRecordBean: BuyVipRecordBean?) {
+        if (startPendingRefresh()) {
+            return
+        }
         if(buyVipRecordBean!!.resultCode == "1"){
             // The page count is stored before the branch below, so the load-more guard uses the
             // latest total.
             pages = buyVipRecordBean.data.pages.toInt()
-            if (current == 1) {
+            if (requestedPage == 1) {
                 // Null or empty records on the first page swap the list for the no-data view.
                 if (buyVipRecordBean.data?.records != null && buyVipRecordBean.data.records.size > 0) {
                     mViewBinding.llNoData.visibility = View.GONE
@@ -162,17 +171,62 @@
                 // Appends later pages after the existing rows.
                 buyVipRecordAdapter.addAll(buyVipRecordBean.data.records)
             }
-            // Runs only when resultCode is "1". For any other code current stays the same, so the
-            // next load-more asks for the same page again.
-            current++
-        }
-    }
-
-    /**
-     * Failures are ignored and current stays unchanged, so the refresh layout only closes through
-     * its 2000 ms timeout.
+            current = requestedPage + 1
+            finishRequest(true)
+        } else {
+            // Any other code counts as a failure. current stays the same, so the next load-more
+            // asks for the same page again.
+            finishRequest(false)
+        }
+    }
+
+    /**
+     * Sends the refresh that was waiting for a later page to be answered. Returns true when it did,
+     * and the caller must then ignore the outcome of that page.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        mViewBinding.refreshLayout.finishLoadMore()
+        requestPage(1)
+        return true
+    }
+
+    /**
+     * Ends the request in flight and closes the header for page 1 or the footer for later pages.
+     * On success, pages and current must already be up to date.
+     */
+    private fun finishRequest(success: Boolean) {
+        val page = requestedPage
+        requestedPage = 0
+        val noMoreData = success && pages < current
+        if (page == 1) {
+            if (noMoreData) {
+                mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // The list before this refresh may have ended on its last page.
+                if (success) {
+                    mViewBinding.refreshLayout.setNoMoreData(false)
+                }
+                mViewBinding.refreshLayout.finishRefresh(success)
+            }
+        } else if (noMoreData) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * A failure keeps the rows, pages and current, and closes the header or footer as failed.
      */
     override fun onBuyVipRecordFailure(e: Throwable?) {
+        if (startPendingRefresh()) {
+            return
+        }
+        finishRequest(false)
     }
 
     /**
